The slider track looks the same whether the slider is continuous or has discrete steps, so users cannot tell which values the thumb will stop at. Show a small mark on the track at every intermediate stop, visible on both the filled and the unfilled part. Leave the marks out when they would crowd together, and keep sliders without steps looking as they do now.

The track lambda takes its `SliderState`, reads `state.value` and `state.valueRange`, and ends with a gradient bar sized by `fillMaxWidth(fraction = progress)`. It never looks at `state.steps`, which is the number of stops between the two ends of the range. A slider configured with steps therefore gets the same plain bar as a continuous one, and the user only discovers the stops by dragging. The information is already in the state passed to the lambda, so its signature can stay as it is.

I want to draw the marks in one `Spacer` placed after the gradient bar, so that they lie on top of both parts of the track. The alternative in the style of the existing bar is one composable per mark, each positioned by a width fraction. That creates a layout node for every stop and makes it awkward to centre a dot exactly on its position. A single `drawBehind` knows the real width, so it can both place the dots and decide whether they fit. For colour I reuse `thumbFill` from the current style instead of hard-coding a new one. It probably contrasts with the gradient and the track, but that has to be checked in each theme.

Stops are evenly spaced, so the distance between them is the track width divided by `state.steps + 1`, and dot number `step` sits at `spacing * step`. Take a 300 dp track with a range of 1 to 10 and 8 steps. Today it shows no marks; with the change, the spacing is about 33.3 dp and eight dots appear, at roughly 33.3 dp, 66.7 dp and so on up to 266.7 dp. I leave the two ends unmarked, because the ends of the bar already show them.

A long range needs a limit. With 123 steps on the same 300 dp track, the spacing is about 2.4 dp, and dots of 2 dp diameter would read as a dashed line. I therefore draw nothing when the spacing is below 8 dp. Measuring the spacing is better than capping the step count, because the same count can fit on a wide track and crowd a narrow one. With zero steps the `Spacer` is not composed at all, so continuous sliders keep their appearance. Right-to-left layouts need no special handling, since the set of positions is symmetric about the centre.

One limit remains: `currentValue` is `state.value.toInt()`, so if the stops fall on fractional values, the filled part can end short of the dot for the selected stop. I leave that rounding alone, as it is a separate question. A rendering test should pin down eight dots for 8 steps at 300 dp, none for 123 steps at that width, and an unchanged track for zero steps. It is also worth covering both sides of the 8 dp limit: at 300 dp, 36 steps give about 8.1 dp and show dots, while 37 steps give about 7.9 dp and show none.

@@ -3,8 +3,8 @@
  * StyleLocal's current style and its shared slider gradient. The opt-in is needed because
  * SliderState is part of the experimental Material 3 API. The thumb ignores the state and draws a
  * 24 dp shadowed circle whose 4.5 dp padding leaves a 15 dp gradient core inside the fill ring.
- * The track holds no state of its own and reads position and range from the SliderState it is
- * given.
+ * The track holds no state of its own and reads position, range and steps from the SliderState it
+ * is given.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -50,7 +52,11 @@
     )
 }
 
-// Slider track: a rounded bar filled with a gradient up to the current value
+// Smallest distance between neighbouring step dots; any closer and they would read as a line
+private val minTickSpacing = 8.dp
+
+// Slider track: a rounded bar filled with a gradient up to the current value, with a dot at each
+// intermediate stop when the slider has steps
 internal val secondaryComposable: (@Composable (SliderState) -> Unit) = { state: SliderState ->
     val currentValue = state.value.toInt()
     val valueRange = state.valueRange
@@ -84,5 +90,26 @@
                 .fillMaxHeight()
                 .background(Brush.linearGradient(StyleLocal.localStyle.current.gradients.sliderGradient))
         )
+        // Drawn last, so the dots show on both the filled and the unfilled part. Their positions
+        // are symmetric about the center, so right-to-left layouts need no mirroring.
+        if (state.steps > 0) {
+            val tickFill = StyleLocal.localStyle.current.colors.thumbColors.thumbFill
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind {
+                        val spacing = size.width / (state.steps + 1)
+                        if (spacing >= minTickSpacing.toPx()) {
+                            for (step in 1..state.steps) {
+                                drawCircle(
+                                    tickFill,
+                                    radius = 1.dp.toPx(),
+                                    center = Offset(spacing * step, size.height / 2)
+                                )
+                            }
+                        }
+                    }
+            )
+        }
     }
 }
